logClockDirection compares a first clock reading against two different later readings, so "Time stood still!" versus "moving forward" can depend on a sample that the less-than test never saw. The probe should classify one pair of readings. Callers and tests also need a way to get that classification as text for readings they supply, through a public static describeClockDirection(long, long), without touching the real clock.

Today logClockDirection takes t0 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading. The equality test makes a third read, but only when the first test fails. Its own Javadoc admits that each branch is judged on a different sample. The verdict therefore does not describe any single pair of readings. The classification is also tied to the println calls, so the three messages can only be checked by capturing standard output, and the live clock decides which one comes out.

Two values show the gap. Take t0 = 200, a second read of 200 and a third of 201. Today the less-than test fails, the equality test sees 201, and the method prints "Ok, time still moving forward", although the second reading had not moved at all. With the new logic the probe reads t1 = 200 once, compares that same value twice, and prints "Time stood still!". With t0 = 200 and t1 = 199 both versions print "Time travelling, woo hoo!", because that branch already used the second reading.

I will pull the comparison out into a public static method, describeClockDirection(long t0, long t1). It returns exactly the three existing message strings. logClockDirection will then take two readings and print whatever that method returns. Making it static fits the file, since the class is stateless and the greeting printers are already static. Returning a String instead of printing is the point: a caller can classify readings it already holds. I considered copying the fix into logClockSync, logClockDelta, logClockJitter and logClockSkew as well. Those probes stand as separate entry points, though, and the task is about logClockDirection and the new classifier, so I leave them as they are.

The inline comments move with the logic. The note about the wall clock not being monotonic now sits on the t1 < t0 test. The t0 = 200 example is rewritten for a single later reading. The Javadoc of logClockDirection has to stop saying that branches see different samples. The file header also becomes false, because it says no method calls a sibling, and logClockDirection now does, so it needs rewording. The comparisons stay plain `<` and `==` on long. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE classify correctly without any arithmetic that could overflow.

A test should pin describeClockDirection(200, 199) to "Time travelling, woo hoo!", (200, 200) to "Time stood still!" and (200, 201) to "Ok, time still moving forward". It should also check that every return value matches one of the strings the other probes still print, so the messages do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Mixes wall-clock probes, always-failing methods, empty loops, greeting printers and Date
- * factories in one stateless class. Each method stands alone: none reads or writes shared data or
- * calls a sibling, so they can be invoked in any order. Only the clock probes and the printers
- * produce output, and only the raise methods end abnormally.
+ * factories in one stateless class. No method reads or writes shared data, so they can be invoked
+ * in any order, and the only call between siblings is logClockDirection handing its readings to
+ * describeClockDirection. Only the clock probes and the printers produce output, and only the
+ * raise methods end abnormally.
  */
 package app.timing8;
 
@@ -10,22 +11,29 @@
 
 public class ClockProbe4 {
     /**
-     * Takes t0 and then compares later readings against it. The equality test makes a third read
-     * only after the less-than test fails, so each branch is judged on a different sample.
+     * Takes t0 and a single later reading t1, then prints how t1 relates to t0. Every branch is
+     * judged on the same pair of samples.
      */
     public void logClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t0, t1));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * probes print. It does not read the clock itself, so any pair of readings can be checked.
+     */
+    public static String describeClockDirection(long t0, long t1) {
         // This branch is reachable because the wall clock is not monotonic; a backward adjustment
-        // of the system time between reads puts the second value below t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 200, a second read of 200 and a third of 200, this message prints. If the
-            // third read had moved on to 201, the else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // of the system time between reads puts the later value below t0.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // With t0 = 200 and t1 = 200 this message is returned; t1 = 201 gives the forward one.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
